The track simplifier always thins points with one fixed tolerance of 20. The only way to use a different value is to change a shared static field. That field is reachable only from inside the package, and changing it affects every other caller at the same moment. Callers need to choose the tolerance for each call, for example a coarse one for an overview and a fine one for a close-up. The existing one-argument call must behave exactly as it does now. A nonsensical tolerance should be refused clearly rather than failing deep inside the recursion.

Today mDouglasPeucker takes only the list of points. It compares the largest inner height against the static field epsilon, which is 20. When the height is greater, it splits at that point and recurses on the two halves by calling itself with the one-argument form again. So the tolerance is fixed for the whole call tree. The only way to change it is to assign to epsilon. That field has no access modifier, so only code in the same package can touch it. Any assignment also changes the result for every other caller using the simplifier at the same time. That is awkward for a utility that could be useful at different zoom levels.

I want to add a second public overload that takes a double tolerance and uses it at every level of the recursion. The existing one-argument method becomes a one-line delegate that passes epsilon. Its results therefore stay identical for any non-negative epsilon. I keep epsilon as a static int with the same name and value, because other code in the package may read or set it. Only its comment changes, to say it is the default for the one-argument form.

I considered two other routes and rejected both. One was to make epsilon public and let callers set it. That would keep the shared mutable state and the cross-talk between callers. The other was to thread the tolerance through a field set at the start of each call, which has the same problem. An explicit parameter carried through the two recursive calls is the smallest change that makes each call self-contained. The comparison maxHeight > epsilon becomes maxHeight > tolerance, and both recursive calls pass tolerance on.

Negative tolerance is the real edge case. maxHeight starts at 0. With a tolerance below zero, maxHeight > tolerance is true even for a two-point list. That list has no inner points, so maxIndex stays 0. The split puts the first point alone in before and both points in after. Recursing on before, which runs first, repeats the same one-point list forever, which ends in a StackOverflowError. The same already happens today if someone in the package sets epsilon to a negative number.

So the new method rejects any tolerance that is not at least zero with an IllegalArgumentException. The test is written as !(tolerance >= 0) so that NaN is rejected too. NaN would not recurse forever, because every comparison with it is false, but it would silently return only the two ends. That is meaningless as a request. Because the one-argument form delegates, a negative epsilon now gives that exception instead of the stack overflow. Callers would notice this difference, but only in a case that could never succeed. Infinity is allowed and simply keeps the two ends.

A tolerance of zero is allowed and terminates. A split only happens when maxHeight is strictly greater than zero. In that case maxIndex lies between 1 and size - 2, so both halves are strictly shorter than the input. Inner points whose measured height is exactly zero are still dropped. So are points where helen's square root produces NaN from rounding, since NaN never exceeds maxHeight. Nothing else about the method changes. An empty list still throws at points.get(0) once the tolerance check passes, and a single point still comes back twice. The check runs again at each recursion level, which costs one comparison.

For an example, take three points whose middle one lies 15 from the line joining the ends. Under the present lines, and through the one-argument form afterwards, 15 is not greater than 20, so the result is just the first and last points. Calling the new overload with tolerance 10 makes 15 exceed it, so the list splits at index 1. The before half is the first two points and simplifies to themselves. The after half is the last two points. Its first point is removed, so the result is all three points. A point 30 away is kept under both 20 and 10, while the same point with tolerance 40 is dropped.

Tests should check several things. The one-argument form must match the two-argument form called with 20. A tolerance below a point's height must keep that point, and one above it must drop it. Zero must keep every inner point that lies off the line. A negative tolerance or NaN must throw IllegalArgumentException. A two-point list with tolerance 0 must return both points without recursing.

@@ -15,17 +15,33 @@
 
 public class DouglasPeuker {
     /**
-     * Tolerance, in the units that LocationDistanceUtils.getDistance returns. Inner points no
-     * farther than this from the line are dropped.
+     * Default tolerance used by the one-argument mDouglasPeucker, in the units that
+     * LocationDistanceUtils.getDistance returns. Inner points no farther than this from the line
+     * are dropped.
      */
     static int epsilon = 20;
 
     /**
-     * Needs at least one point: an empty list throws at points.get(0), and a single point comes
-     * back twice. Example: with three points, a middle point 30 away from the line is kept, but
-     * one only 10 away is dropped, leaving just the ends.
+     * Simplifies with the default tolerance epsilon. Needs at least one point: an empty list throws
+     * at points.get(0), and a single point comes back twice. Example: with three points, a middle
+     * point 30 away from the line is kept, but one only 10 away is dropped, leaving just the ends.
      */
     public static List<LatLng> mDouglasPeucker(List<LatLng> points) {
+        return mDouglasPeucker(points, epsilon);
+    }
+
+    /**
+     * Simplifies with the given tolerance, in the same units as epsilon. A larger tolerance drops
+     * more points; zero keeps every inner point whose measured distance from the line is above
+     * zero. The same limits on points apply as in the one-argument form.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN, since a negative value
+     *                                  would keep splitting a two-point list without end
+     */
+    public static List<LatLng> mDouglasPeucker(List<LatLng> points, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
         double height;
         int maxIndex = 0;
         double maxHeight = 0;
@@ -38,7 +54,7 @@
             }
         }
         List<LatLng> pList = new ArrayList<>();
-        if (maxHeight > epsilon) {
+        if (maxHeight > tolerance) {
             List<LatLng> before = new ArrayList<>();
             List<LatLng> after = new ArrayList<>();
             for (int i = 0; i < size; i++) {
@@ -55,8 +71,8 @@
             }
             List<LatLng> pListBefore = new ArrayList<>();
             List<LatLng> pListAfter = new ArrayList<>();
-            pListBefore = mDouglasPeucker(before);
-            pListAfter = mDouglasPeucker(after);
+            pListBefore = mDouglasPeucker(before, tolerance);
+            pListAfter = mDouglasPeucker(after, tolerance);
             // Drops the split point from the second half, because the first half already ends with
             // it.
             pListAfter.remove(0);
